The example stops partway with an exception whenever its surroundings differ from the ones it was written against. This happens when it runs where target does not exist or the logger writes nothing, so the log file is missing. It also happens when a navigation child has no action or a non-VaadinIcons icon, and when the FlatColor lists are shorter than expected or differ in length. Each section should say that the piece is absent and let the later sections still run. A missing SpringResource file should show the full path where it was expected.

The example is meant to be run by hand to show what each part of the library produces. It works through logging, navigation, animations, styles and colours, and SpringResource. The sections share no state, but they run in one main method that declares IOException. So the first unchecked exception or failed read ends the run, and every section after it is lost. Several lines assume that something exists without checking, and each of those assumptions can fail in a way that has nothing to do with the library being shown.

Take the logging section first. It builds the path target/example.log, deletes any old file, and has the logger print to it. Nothing makes sure the target folder exists. That holds after a Maven build, but not when the class is run from a fresh checkout or from another working directory. The logger then probably has nowhere to write. Later, Files.readAllLines is called on the path with no check. If no file was written, it throws NoSuchFileException and the example ends before Navigation. I want to create the parent folder when it is missing, and to read the file only when logFile.isFile() is true, printing that it was not written otherwise. Files.createDirectories already accepts an existing folder, but I still test isDirectory first so the call only happens when it is needed. If target exists as a plain file, createDirectories throws. That is a real misconfiguration, and letting the IOException surface from main is the right answer there.

For an ordinary run the output stays as it is. The "holds:" header and the indented lines come out in the same order, only moved inside the branch. The comment about the DEBUG log being absent from the file is still true, and I extend it to explain the new branch.

The navigation loop is written as a general walk over home.getChildren(), yet it casts every icon to VaadinIcons and calls getAction().perform() on every child. Only reports is given an action. Drafts never gets one and is removed again before the loop, and that removal is the only reason the loop survives today. If an entry without an action is left in, or the chained calls are rearranged, the loop probably throws a NullPointerException. Likewise, any icon that is not a VaadinIcons would throw a ClassCastException. I keep the icon in a local of type Object, so the code does not depend on the exact return type of getIcon. When it is a VaadinIcons I print name() as before, and otherwise I fall back to String.valueOf. The action is performed only when it is not null. Otherwise the loop prints "no action for" and the URI tag. For reports the printed line is unchanged: icon CHART, access true, export true, and then "action performed: open reports". For drafts, if it were kept, the loop would print "no action for drafts" where today it would crash.

I thought about dropping the loop and printing reports directly. But the loop is the point of showing getChildren after the chained addChild and removeChild, so I keep it and make it tolerant instead.

The colours section reads entry 2 of FlatColor.getAllColorStyles() and entry 2 of FlatColor.getAllColorHexs(). The comment says the two lists pair up by index. Nothing checks that either list has three entries, or that they have the same length. A short list throws IndexOutOfBoundsException. Lists of different lengths can print a style next to a hex value from another colour, and that silently contradicts the comment. I keep both lists in locals typed List<?>, because I only need get and size and the element types are probably strings but need not be assumed. I print the pair only when index 2 is within the styles list and both sizes match. Otherwise I print how many styles and hex values there are. Since the sizes are equal in that branch, the bound on one list covers the other. This needs a java.util.List import next to Arrays.

An example: with the usual palette, say twenty of each, the output is the same as today. With two styles and two hex values, today's lines throw on get(2). The new lines print "FlatColor: no entry 2 (2 styles, 2 hex values)" and go on to SpringResource.

The SpringResource step already prints whether the file exists. A bare "exists: false" for a relative path like "sample files/note.txt" does not show where the file was looked for. Relative Files resolve against the working directory, which differs between IDE and command-line runs. I call getSourceFile once, since it is probably a File given that exists() is called on it, and keep the existing line word for word. Then, only when the file is missing, I add an indented line with getAbsolutePath(). When the file is present, nothing changes.

Nothing here changes what the library does or what the example prints on an ordinary run. Only the failure paths differ. A test harness around the example should check a few things. Running with no target folder still produces and prints the log file. Running with an empty or mismatched FlatColor pair prints the "no entry" line instead of throwing. A child without an action lets the loop finish. The header comment's claims that the sections share no state and that only SpringResource needs a UI stay true, so it needs no change.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library as a Vaadin application would use it. Run it with: mvn -q test-compile exec:java
@@ -36,6 +37,12 @@
     public static void main(String[] args) throws IOException {
         System.out.println("== Logging (a CORE logger, also writing to target/example.log)");
         File logFile = new File("target/example.log");
+        // Run from a fresh checkout, or from outside the project, target may not exist yet; the
+        // logger would then have nowhere to write, so the folder is made first.
+        File logDir = logFile.getParentFile();
+        if (logDir != null && !logDir.isDirectory()) {
+            Files.createDirectories(logDir.toPath());
+        }
         // The logger appends to its file, so the old file is removed first; otherwise
         // target/example.log would also hold lines from earlier runs.
         Files.deleteIfExists(logFile.toPath());
@@ -54,10 +61,15 @@
         logger.addLog("report saved", LogLevel.BASIC, LogType.INFO)
                 .addLog("query took 8 ms", LogLevel.DEBUG, LogType.INFO);
         System.out.println("logs kept: " + logger.getLogs().size());
-        System.out.println(logFile + " holds:");
         // The file gets only the lines that were printed, so the DEBUG log added at BASIC is
-        // absent from it.
-        Files.readAllLines(logFile.toPath()).forEach(line -> System.out.println("  " + line));
+        // absent from it. If the logger wrote nothing at all there is no file to read, and saying
+        // so beats stopping the whole example on a NoSuchFileException.
+        if (logFile.isFile()) {
+            System.out.println(logFile + " holds:");
+            Files.readAllLines(logFile.toPath()).forEach(line -> System.out.println("  " + line));
+        } else {
+            System.out.println(logFile + " was not written");
+        }
 
         System.out.println("== Navigation");
         NavEntry home = new NavEntry("Home", "home", VaadinIcons.HOME);
@@ -72,11 +84,19 @@
         // home; drafts is removed again, and reports is the only child the loop sees.
         home.addChild(reports).addChild(drafts).removeChild(drafts);
         for (NavEntry child : home.getChildren()) {
+            // Not every entry has a VaadinIcons icon or an action (drafts, for one, was given no
+            // action), so both are checked rather than cast and called blindly.
+            Object icon = child.getIcon();
+            String iconName = icon instanceof VaadinIcons ? ((VaadinIcons) icon).name() : String.valueOf(icon);
             System.out.println(home.getCaption() + " > " + child.getCaption() + " [code " + child.getCode()
-                    + ", icon " + ((VaadinIcons) child.getIcon()).name() + ", access " + child.isAllowedAccess()
+                    + ", icon " + iconName + ", access " + child.isAllowedAccess()
                     + ", edit " + child.isAllowedEdit() + ", delete " + child.isAllowedDelete()
                     + ", export " + child.isAllowedExport() + "]");
-            child.getAction().perform();
+            if (child.getAction() != null) {
+                child.getAction().perform();
+            } else {
+                System.out.println("no action for " + child.getUriTag());
+            }
         }
 
         System.out.println("== Animations");
@@ -104,9 +124,17 @@
                 + ", " + GearColor.DARK_GREEN85.getBackgroundColorStyleName());
         System.out.println("GearColor.BLUE darker match: " + GearColor.BLUE.getDarkerMatch());
         // The style list and the hex list pair up by index, so entry 2 of each describes the same
-        // colour.
-        System.out.println("FlatColor: " + FlatColor.getAllColorStyles().get(2)
-                + " #" + FlatColor.getAllColorHexs().get(2));
+        // colour. Entry 2 is only read when both lists reach it and have the same length; a
+        // shorter or mismatched pair would otherwise throw or print a wrong pairing.
+        List<?> flatStyles = FlatColor.getAllColorStyles();
+        List<?> flatHexs = FlatColor.getAllColorHexs();
+        int flatIndex = 2;
+        if (flatIndex < flatStyles.size() && flatStyles.size() == flatHexs.size()) {
+            System.out.println("FlatColor: " + flatStyles.get(flatIndex) + " #" + flatHexs.get(flatIndex));
+        } else {
+            System.out.println("FlatColor: no entry " + flatIndex + " (" + flatStyles.size() + " styles, "
+                    + flatHexs.size() + " hex values)");
+        }
 
         System.out.println("== SpringResource");
         // The host application's part: a current UI, as during a request.
@@ -118,6 +146,12 @@
         // The relative path, with its space, becomes a File; the test for this class expects it to
         // name note.txt inside a sample files folder.
         SpringResource resource = new SpringResource("sample files/note.txt");
-        System.out.println("points at " + resource.getSourceFile() + " (exists: " + resource.getSourceFile().exists() + ")");
+        File source = resource.getSourceFile();
+        System.out.println("points at " + source + " (exists: " + source.exists() + ")");
+        if (!source.exists()) {
+            // A relative path is resolved against the working directory, so the full path shows
+            // where the file was expected when the example runs from elsewhere.
+            System.out.println("  expected at " + source.getAbsolutePath());
+        }
     }
 }
